The rear camera handle reaches the camera by reflection, but it only recognises methods that the camera's exact class declares. If a camera class inherits startPreview, stopPreview or close from a base class, those calls fail as though the method did not exist. Disabling the preview callback is just as narrow: the backend type dictates one signature, and a camera that offers only the other one is closed with its callback still enabled. Inherited methods should work, and either callback form should be accepted, with the backend's usual form preferred. Cameras that work today must behave exactly as before.

The handle finds everything it calls with getDeclaredMethod on cameraClass. That lookup sees private and package-private methods, which is presumably why it was chosen, but it stops at the one class it is asked about. A method that lives in a superclass is reported as missing, even though the camera object has it and would answer the call.

This matters most for teardown. A device library can easily have a thin concrete camera class over a base class that carries the common lifecycle, and then callReflective("close") throws NoSuchMethodException at the lookup, before anything reaches the camera. The comment in close says that closing stays true if the final close fails, so such a handle is left half shut. CameraController checks closing and the result of close, so a camera that merely inherits its close probably blocks the rear camera from then on.

The callback step has a second version of the same narrowness. When apiLevel is NORMAL it looks for disablePreviewCallback without arguments, and for every other level it looks for the overload taking an int and passes 0. Only one of the two is ever tried. If the class has the other one, the lookup throws, the catch reports "callback", and teardown carries on with the callback never disabled. Since apiLevel starts as LEGACY, a handle whose level has not been set to NORMAL goes down the int path.

Two concrete inputs make this clear. Take a LEGACY handle whose camera class declares only the no-argument disablePreviewCallback. At present getDeclaredMethod with Integer.TYPE throws NoSuchMethodException, "callback" is reported, and the method the camera does have is never called. With the new lookup the int form is sought first, is not found anywhere, and the no-argument form is then found and invoked once, so nothing is reported for that step.

For the second, take a class Derived that is empty and extends Base, where Base declares a protected close. Now callReflective("close") asks Derived alone and throws. Afterwards the search asks Derived, misses, asks Base and gets the method. The same holds for startPreview, which the controller also calls through callReflective, so the improvement is not limited to closing.

The obvious shortcut is to replace getDeclaredMethod with getMethod, which already covers inheritance. I reject it because it returns public methods only, so any camera whose methods are less than public would stop working. Walking the superclass chain with getDeclaredMethod keeps the present reach at each level and adds the levels above. After the chain is exhausted I do ask getMethod once on the starting class, because a public default method from an interface is not declared by any superclass. That final call also supplies the NoSuchMethodException when nothing matches, so the checked exceptions callReflective announces remain the right ones.

The order of the walk protects cameras that work today. The first class asked is cameraClass itself, with the same name and parameter types as before, so a method declared there is still the one chosen, even if a base class has one with the same signature. Only lookups that would have thrown go any further. When cameraClass is null, callReflective still takes the branch that sets method to null and returns null, and the callback step still does nothing; I do not want to alter what that state means here.

For the callback I keep apiLevel as the preference rather than discarding it. A camera may well have both overloads, and then the backend type is the only hint about which one takes effect, so the expected form is searched through the whole hierarchy before the other is considered. An inherited expected form therefore beats a directly declared alternative. Passing 0 to the int overload stays as it is, and I use the same value when a NORMAL handle falls back to that overload, since it is the only argument this code has ever given it.

The fallback has to hang on the lookup and not on the call. If the expected method exists but throws, Method.invoke wraps that in InvocationTargetException, and trying the other overload at that point could act twice on a camera that is already in trouble. So the try block encloses only the search, and the invocation sits after it. An exception from the camera still reaches the catch in close and is reported as "callback", and the return value of the callback method is still ignored, as it is in both branches now.

I put the callback choice in its own private method so that close reads as a sequence of steps. Its local camera variable then serves only the null check, so the field can be tested directly. The parameter type arrays and the method name become constants because both search attempts need them. The opening comment speaks of the camera's own declared, no-argument methods, which would no longer be true, so it has to be reworded too.

There is one limit I should be honest about. CameraController takes cameraClass from the handle and invokes a surface method itself, with the surface alone for NORMAL and the surface plus 0 otherwise. How it finds that method still has to be checked; if it uses a plain getDeclaredMethod, a camera inheriting its surface method would still be rejected there. That does not undermine this work, because closing and starting go through the handle regardless, but it is the natural place to look next.

Tests should use small fake camera classes and set camera, cameraClass and apiLevel directly, since those fields are public. They should pin down an inherited non-public close being called, a subclass method winning over a base method of the same signature, and a default interface method being found. For the callback they should cover each level with only the opposite overload, both overloads present with only the expected one called, and an expected overload that throws without the other being touched. A class with neither form must still end in a "callback" failure.

@@ -1,8 +1,8 @@
 /*
- * Drives a camera object through reflection on its own declared, no-argument methods, and tears it
- * down in a fixed order. close disables the preview callback, stops a running preview, then calls
- * the camera's close. Each failing step is logged once per distinct name through the failures set,
- * which a successful close clears.
+ * Drives a camera object through reflection on methods its class declares or inherits, and tears it
+ * down in a fixed order. close disables the preview callback in whichever form the camera has,
+ * stops a running preview, then calls the camera's close. Each failing step is logged once per
+ * distinct name through the failures set, which a successful close clears.
  */
 package app.camera;
 
@@ -13,6 +13,10 @@
 import java.util.HashSet;
 
 public final class CameraHandle {
+    private static final String CALLBACK_METHOD = "disablePreviewCallback";
+    private static final Class[] NO_PARAMETERS = new Class[0];
+    private static final Class[] INT_PARAMETER = new Class[]{Integer.TYPE};
+
     public Object camera = null;
     public Class cameraClass = null;
     public boolean previewing = false;
@@ -52,29 +56,15 @@
     }
 
     public final boolean close() {
-        Object camera = this.camera;
-        if (camera == null) {
+        if (this.camera == null) {
             this.cameraClass = null;
             return true;
         }
         // closing stays true if the final close fails, since the reset below is then skipped.
         this.closing = true;
         try {
-            // NORMAL backends take the no-argument disablePreviewCallback; others use an int
-            // overload called with 0. A failure here is reported as "callback" but does not stop
-            // the close.
-            if (this.apiLevel == BackendType.NORMAL) {
-                callReflective("disablePreviewCallback");
-            } else {
-                Class cameraClass = this.cameraClass;
-                if (cameraClass != null) {
-                    Method declaredMethod = cameraClass.getDeclaredMethod("disablePreviewCallback", Integer.TYPE);
-                    if (declaredMethod != null) {
-                        declaredMethod.setAccessible(true);
-                        declaredMethod.invoke(camera, 0);
-                    }
-                }
-            }
+            // A failure here is reported as "callback" but does not stop the close.
+            disableCallback();
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             reportOnce("callback");
         }
@@ -93,6 +83,31 @@
         return true;
     }
 
+    /**
+     * NORMAL backends are expected to have the no-argument disablePreviewCallback, others the int
+     * overload called with 0. The other form is used only when the expected one does not exist,
+     * never because calling the expected one failed.
+     */
+    private void disableCallback() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class cameraClass = this.cameraClass;
+        if (cameraClass == null) {
+            return;
+        }
+        boolean normal = this.apiLevel == BackendType.NORMAL;
+        Method method;
+        try {
+            method = findMethod(cameraClass, CALLBACK_METHOD, normal ? NO_PARAMETERS : INT_PARAMETER);
+        } catch (NoSuchMethodException e) {
+            method = findMethod(cameraClass, CALLBACK_METHOD, normal ? INT_PARAMETER : NO_PARAMETERS);
+        }
+        method.setAccessible(true);
+        if (method.getParameterTypes().length == 0) {
+            method.invoke(this.camera, new Object[0]);
+        } else {
+            method.invoke(this.camera, 0);
+        }
+    }
+
     public final void fail(String message) {
         close();
         r0.h_2.e(message, "message");
@@ -100,13 +115,32 @@
         System.out.flush();
     }
 
+    /**
+     * Searches the class itself, then its superclasses, so the nearest declaration wins whatever
+     * its access. Public methods inherited from interfaces are considered last.
+     */
+    private static Method findMethod(Class type, String name, Class[] parameterTypes) throws NoSuchMethodException {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; the superclass is asked next.
+            }
+        }
+        return type.getMethod(name, parameterTypes);
+    }
+
+    /**
+     * Calls a no-argument method that the camera class declares or inherits. Without a camera class
+     * nothing is called and the result is null.
+     */
     public final Object callReflective(String name) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Method method;
         Class cameraClass = this.cameraClass;
         if (cameraClass == null) {
             method = null;
         } else {
-            method = cameraClass.getDeclaredMethod(name, new Class[0]);
+            method = findMethod(cameraClass, name, NO_PARAMETERS);
         }
         if (method == null) {
             return null;
